On the saved passengers screen, the question that asks whether to delete a passenger does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen while the question is open, the chosen passenger is forgotten. The user has to find the passenger and start the delete again.

An unanswered question should come back after recreation, for the same passenger and with the same texts and buttons. Answering it should work as it does today. A question that has been answered, either way, must not come back. Creating and updating passengers stay as they are.

In onPassengerAction, every action type other than create and update ends up in the last branch. That branch fetches four localized texts, shows an alert and subscribes to the chosen button. The passenger is known only to the lambda given to subscribe. Nothing on the activity itself records that a question is open or whom it concerns, so the whole intention lives and dies with one subscription on one activity instance.

That is the cause of the gap. The subscription goes through addDisposable on the current activity, which probably disposes it when the activity is destroyed, and the alert most likely goes away with its window. The new instance runs onInit, attaches its observers and tracks the screen, but no line there looks for an interrupted delete. It could not find one anyway, because none was written down.

Take a passenger whose id is 42. The user chooses delete, the alert opens, and the device is rotated before any button is pressed. Under the present lines the new activity holds no reference to 42, deletePassenger is not called, and the user has to choose delete again. With the change, the old instance writes that passenger as JSON into its saved state. The new one reads it at the end of onInit and shows the same alert, and pressing the action button calls deletePassenger with 42.

The second case to get right is the opposite one. The user presses "delete" for 42 and rotates a moment later, while the request is still running. The field is cleared before the view model is called, so the saved state contains no passenger and the new instance asks nothing. The present lines ask nothing in that situation either, and that has to stay so, because a repeated question about a passenger already being deleted would be worse than the gap I am closing.

I considered keeping the open question in the view model, which already lives longer than one activity instance. It would cover rotation, but a plain view model does not survive the process being killed in the background, and it would mean putting a piece of dialog state into a class that otherwise loads and deletes. The saved instance state covers both situations, and onInit already receives that bundle, so the activity can solve this alone.

For the stored form I use JSON through the gson field. The update branch already hands a passenger over as gson.toJson(passenger) in an intent extra, so the format is established for this very type and the detail screen probably reads it back the same way. Storing only the id would be smaller, but it would tie the bundle to the id's type and call for a second way into the question. With the whole passenger, the restored path and the tapped path go through exactly the same method.

That is also why the alert code moves out of the static method into an instance method. The question now has two starting points, a tap in the list and a recreated activity, and two copies of the texts, styles and button order would drift apart. The static onPassengerAction keeps its signature and its branches. The click handling classes that call it with an activity, an action type and a passenger need no change.

The answer gets its own small method, taking the passenger and whether the delete was confirmed. Index 1 remains the button that confirms, now under a name next to the state key. Any other index closes the question without a request, as today. The difference is that a refusal now does something too: it forgets the remembered passenger, so a user who pressed the cancel button does not meet the question again after turning the device.

Clearing needs some care when two questions overlap, say after two quick taps. Only the latest passenger is remembered. If the answer to an earlier question cleared the field blindly, the later one, still open, would be lost on recreation. So the field is cleared only if it still refers to the passenger that was answered. Comparing by reference is right here, because each question passes the same object to both the field and its own callback, including a passenger freshly read from JSON. The confirmed delete itself does not depend on the field, so each answer still acts on its own passenger.

I deliberately do not block a new question while the field is set. I don't know that the alert reports a button when it is dismissed in some other way, for instance with the back key. If it reports nothing, a block would make deleting impossible until the screen is rebuilt. Without a block, the worst outcome is that a dismissed question shows up once more after a rotation. How showAlert treats such a dismissal still has to be checked. For the same reason I avoid clearing the field when the subscription ends: disposal might come before the state is saved, and that would wipe exactly what I want to keep.

The order inside onInit matters. The restore step comes last, after the view model exists and after the observer for delete outcomes is attached, so a confirmed answer finds everything it needs. The delete outcome then takes the same route as for a question started by a tap. The list may still be loading when the alert appears, which is harmless, since the question uses its own copy of the passenger and not a row of the adapter.

A first start has no bundle, and a bundle from a screen without an open question has no entry under the key. Both lead to no alert. Writing happens only when a passenger is remembered, after the superclass has saved its own state. If the activity is merely stopped and resumed, the bundle is written but never read, and the existing alert and subscription simply carry on. An answer tapped so late that it is never delivered to the main thread leaves the field set, so the user is asked once more, which is the cautious result for a delete.

The restored alert carries the same generic texts, since no passenger detail is passed to FlightTextUtils today. After a long time in the background that may be a terse reminder, but changing the wording is a separate matter. One assumption deserves a check: showAlert must tolerate being called during onInit, and it must not itself bring its dialog back after recreation, or the user would see two of them.

A test should open the question, recreate the activity, confirm, and check that one delete is requested for the id first chosen. A second should cancel before recreating and expect no alert, and a third should confirm before recreating and expect no second question. Beyond those, a first start with no saved state should show no alert. It is also worth checking that a passenger's id comes back unchanged from the JSON round trip, because the restored delete rests on it.

@@ -4,7 +4,9 @@
  * streams through PassengersLiveDataHandler: type 0 for the list and type 1 for delete results.
  * Create and update open SavedPassengerDetailActivity through a result launcher, and an OK result
  * reloads the list. A delete first asks for confirmation in an alert and then calls the view
- * model. The view model and adapter are set in onInit and are null before it runs.
+ * model. While that alert waits for an answer, its passenger is written to the saved instance
+ * state, and an activity recreated in the meantime asks the question again. The view model and
+ * adapter are set in onInit and are null before it runs.
  */
 package com.cytavex.androidside.presentation.screen.tordelin.activity;
 
@@ -50,17 +52,32 @@
 public final class TordeLinActivity extends CytavexActivity {
 
     /**
+     * Saved instance state key of the passenger whose delete question is still open, as JSON.
+     */
+    private static final String STATE_PASSENGER_TO_DELETE = "torde_lin_passenger_to_delete";
+    /**
+     * Index that showAlert reports for the action button, which is "delete" in the delete question.
+     */
+    private static final int DELETE_BUTTON_INDEX = 1;
+
+    /**
      * Created in onInit; PassengersLiveDataHandler reads it through getAdapter.
      */
     private PassengerAdapter adapter;
     public TordeLinViewModel tordeLinViewModel;
     /**
+     * The passenger whose delete question waits for an answer, or null when none does. Set by
+     * askToDelete, cleared by onDeleteAnswered and written out by onSaveInstanceState.
+     */
+    private Passenger passengerToDelete;
+    /**
      * Must be set before onInit, which hands it to ViewModelProvider.
      */
     @Inject
     public TordeLinViewModelFactory viewModelFactory;
 
-    // Any action type other than create or update asks to confirm deleting the passenger.
+    // Any action type other than create or update asks to confirm deleting the passenger. That
+    // question goes through askToDelete, so it can be asked again by a recreated activity.
     public static void onPassengerAction(TordeLinActivity activity, int actionType, Passenger passenger) {
         // The intent is built for every action type, but only create and update launch it.
         var intent = new Intent(activity, SavedPassengerDetailActivity.class);
@@ -72,22 +89,7 @@
             intent.putExtra(IntentKeys.PASSENGER, activity.gson.toJson(passenger));
             activity.createOrUpdatePassengerLauncher.launch(intent, null);
         } else {
-            var message = FlightTextUtils.getLocalizedHtml("saved_passengers_delete_info_message");
-            var title = FlightTextUtils.getLocalizedHtml("saved_passengers_delete_info_title");
-            var cancelText = FlightTextUtils.getLocalizedHtml("give_up");
-            var okText = FlightTextUtils.getLocalizedHtml("delete");
-            // The chosen button is moved to the main thread before the view model is touched; the
-            // subscription is registered through addDisposable.
-            activity.addDisposable(activity.showAlert(message, MessageStyle.WARNING, PartyRole.CLIENT, title, cancelText, okText)
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(button -> {
-                                // Index 1 is the action button ("delete").
-                                if (Integer.valueOf(1).equals(button)) {
-                                    // The outcome arrives on getDeletePassengerResponse and is
-                                    // handled by PassengersLiveDataHandler type 1.
-                                    activity.tordeLinViewModel.deletePassenger(passenger.id);
-                                }
-                            }));
+            activity.askToDelete(passenger);
         }
     }
 
@@ -112,6 +114,40 @@
     }
 
     /**
+     * Asks whether the passenger should be deleted. The passenger is remembered first, so that an
+     * activity recreated before the answer can ask the same question again.
+     */
+    private void askToDelete(Passenger passenger) {
+        passengerToDelete = passenger;
+        var message = FlightTextUtils.getLocalizedHtml("saved_passengers_delete_info_message");
+        var title = FlightTextUtils.getLocalizedHtml("saved_passengers_delete_info_title");
+        var cancelText = FlightTextUtils.getLocalizedHtml("give_up");
+        var okText = FlightTextUtils.getLocalizedHtml("delete");
+        // The chosen button is moved to the main thread before the view model is touched; the
+        // subscription is registered through addDisposable.
+        addDisposable(showAlert(message, MessageStyle.WARNING, PartyRole.CLIENT, title, cancelText, okText)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(button -> onDeleteAnswered(passenger,
+                        Integer.valueOf(DELETE_BUTTON_INDEX).equals(button))));
+    }
+
+    /**
+     * Closes the delete question for the passenger and, if it was confirmed, requests the delete.
+     */
+    private void onDeleteAnswered(Passenger passenger, boolean confirmed) {
+        // Cleared before the request, so a recreation during the delete does not ask again. A
+        // later question about another passenger stays remembered.
+        if (passengerToDelete == passenger) {
+            passengerToDelete = null;
+        }
+        if (confirmed) {
+            // The outcome arrives on getDeletePassengerResponse and is handled by
+            // PassengersLiveDataHandler type 1.
+            tordeLinViewModel.deletePassenger(passenger.id);
+        }
+    }
+
+    /**
      * These static getters serve PassengersLiveDataHandler; both return null before onInit.
      */
     public static final PassengerAdapter getAdapter(TordeLinActivity activity) {
@@ -143,6 +179,31 @@
         // Delete outcomes go to type 1 of the same handler.
         tordeLinViewModel.getDeletePassengerResponse().observe(this, new FunctionObserverWrapper(new PassengersLiveDataHandler(this, 1)));
         trackScreen("Stored Passengers");
+        // Comes last: a confirmed delete needs the view model and the delete observer from above.
+        restoreDeleteQuestion(savedInstanceState);
+    }
+
+    /**
+     * Asks the delete question again if the previous instance was destroyed before its answer.
+     */
+    private void restoreDeleteQuestion(Bundle savedInstanceState) {
+        // There is no saved state on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String passengerJson = savedInstanceState.getString(STATE_PASSENGER_TO_DELETE);
+        if (passengerJson != null) {
+            askToDelete(gson.fromJson(passengerJson, Passenger.class));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Passenger is not Parcelable, so it is stored as JSON, as in the update intent.
+        if (passengerToDelete != null) {
+            outState.putString(STATE_PASSENGER_TO_DELETE, gson.toJson(passengerToDelete));
+        }
     }
 
     @Override
